The loader pretends to support staged loading but does not. loadNext is empty, and haveOtherToLoad turns false as soon as the first block is queued. Several atlases are declared but never queued: trading, research, events and tutorial. Every screen that needs them has to load them by hand through the shared manager. Loading should run as a sequence of blocks: the map and core skins first, then these secondary atlases on the same manager. A render loop should be able to drive that sequence, get the Kristen fonts fetched at the right moment, and show overall progress.

Today prepareLoad_1 does all the setup in one go. It creates a fresh AssetManager, computes SCALE, generates the Nunito fonts synchronously, queues the Kristen fonts, registers TmxMapLoader and queues the map along with a fixed set of atlases. After queuing the Kristen fonts and before registering TmxMapLoader, it sets the static startedLoadBlockNum to 1. haveOtherToLoad compares that counter against 1, so it is true only before the first call. loadNext has an empty body. The counter's name suggests blocks, but there is only one block and nothing advances.

The result is a visible gap. tradingNewsPaper, research, events and tutorial are public descriptors, and the descriptor comment says outright that they must be loaded through getAssets() before they can be fetched. Each screen that uses them probably has to call load and wait on its own. That spreads loading logic across the program and ties it to the order in which screens open. The counter, haveOtherToLoad and loadNext already suggest what was intended: a second block that loads after the first on the same manager.

I want exactly two blocks. Block 1 is what prepareLoad_1 already queues: the map, the main skin, the overlay, add-on and icon atlases, avatars, cars, structures and dialog. Block 2 is a new public prepareLoad_2 that queues tradingNewsPaper, research, events and tutorial on the same manager and sets startedLoadBlockNum to 2.

loginScreenSkin stays out of both blocks. It belongs to the login flow, which probably runs before any of this. Queuing it again would only add a reference count to an atlas the login screen already manages. The descriptor comment will say that it is the one asset left to the caller.

A new constant, LOAD_BLOCK_COUNT, is set to 2, and haveOtherToLoad compares against it. The meaning of "other to load" changes on purpose. On a fresh start, the present code gives true before prepareLoad_1 and false after it. The new code gives true before prepareLoad_1, still true after it (1 < 2), and false only after prepareLoad_2. The task asks for exactly this difference. A caller that loops "while haveOtherToLoad, loadNext" now gets both blocks instead of one.

loadNext becomes the dispatcher. When nothing has started, it calls prepareLoad_1. When block 1 is queued but block 2 is not, it calls prepareLoad_2. Otherwise it does nothing. That keeps the order fixed, so prepareLoad_2 never runs against a null manager through this path.

prepareLoad_2 itself stays public, like prepareLoad_1, for callers that want to step manually. I will document that it must follow prepareLoad_1. I prefer this to having prepareLoad_2 silently call prepareLoad_1, which would rebuild every font behind the caller's back.

The manager only loads when someone calls update, and the Kristen fonts need onEndLoad after block 1 finishes. So I also want a single entry point for a render loop: updateLoading. It first checks whether any block has started, and if not it calls loadNext and returns false. Otherwise it lets the manager take one update step, and returns false while that step reports work left. Once the queued block is complete, it records that block as finished in a new static finishedLoadBlockNum. When the finished block is block 1, it calls onEndLoad first. It then queues the next block if there is one and returns false, or returns true once every block is done.

finishedLoadBlockNum is what keeps onEndLoad from running on every frame. When updateLoading is called again after block 2 has completed, the manager reports done at once, finished already equals started, haveOtherToLoad is false, and the method simply returns true. If a caller still calls onEndLoad by hand as before, nothing breaks. It fetches the same three fonts from the manager and sets the same SCALE_down on them again.

Both counters are static, like the manager, because every instance shares the one manager. prepareLoad_1 already resets startedLoadBlockNum to 1 whenever it builds a new manager. It must also reset finishedLoadBlockNum to 0. Otherwise a reload would believe block 1 was already handed out, skip onEndLoad, and leave the Kristen fields pointing at fonts owned by the old manager. That reset is the only change inside prepareLoad_1. Its order of queuing and the rest of its behaviour stay as they are.

For a loading screen I also add getLoadProgress, which returns a fraction of the whole sequence. It is 0 before anything starts. Each finished block counts as one whole unit. A block still in progress adds the manager's own getProgress, and the sum is divided by LOAD_BLOCK_COUNT. For example, when block 1 has finished and the manager reports block 2 half done, the result is (1 + 0.5) / 2 = 0.75. Right after block 1 finishes and before block 2 is queued, it is 1 / 2 = 0.5. At the end it is 2 / 2 = 1.

The manager's progress is probably relative to what was queued since its queue was last empty, which is close to the current block. The value is meant for a progress bar, not as an exact count, and I will keep the doc comment that modest.

Several comments become wrong and need mending. The file header describes a single load followed by onEndLoad. It should mention the two blocks, loadNext and updateLoading. The descriptor comment says the remaining descriptors must go through getAssets(), which is no longer true except for loginScreenSkin. The counter's comment, "stays 0 until prepareLoad_1 sets it to 1", and haveOtherToLoad's comment, "true only while no prepareLoad_1 call has run", both describe the old single-block state. onEndLoad's comment should say it is valid after block 1 and that updateLoading calls it at that point.

I considered dropping the counter and tracking a boolean per block, but the existing integer reads naturally as "blocks queued". Pairing it with a second integer for "blocks finished" makes the updateLoading comparison a single inequality. I also considered queuing the secondary atlases directly in prepareLoad_1. That would leave loadNext and haveOtherToLoad meaningless, and it would delay the moment the map and core skins are ready, which is the point of loading them first.

A test should pin down the counter sequence: haveOtherToLoad is true, true, false across nothing started, after prepareLoad_1 and after prepareLoad_2. It should check that loadNext called three times queues each block once and then does nothing. It should check that, when driven to completion, updateLoading calls onEndLoad exactly once per manager and returns true only after the four block-2 atlases are loaded. It should check that calling prepareLoad_1 again resets progress to block 1 with finished at 0. It should also check getLoadProgress at the block boundaries, 0.5 and 1.

@@ -1,10 +1,13 @@
 /*
  * Prepares the game's UI fonts, texture atlases and tile map, and exposes them through static
- * fields and a static AssetManager shared across the app. prepareLoad_1 creates a fresh manager,
- * derives an integer scale from the screen width, generates the Nunito fonts at once with
- * FreeType, and queues the Kristen fonts, the atlases and the TMX map for loading by the manager.
- * Once the manager reports that everything has loaded, onEndLoad must be called to fetch the
- * Kristen fonts and scale them. Every font is rendered at 3 × SCALE times its nominal size and
+ * fields and a static AssetManager shared across the app. Loading runs in two blocks.
+ * prepareLoad_1 creates a fresh manager, derives an integer scale from the screen width,
+ * generates the Nunito fonts at once with FreeType, and queues the Kristen fonts, the core
+ * atlases and the TMX map for loading by the manager. Once that block has loaded, onEndLoad must
+ * be called to fetch the Kristen fonts and scale them. prepareLoad_2 then queues the atlases of
+ * the secondary screens on the same manager. loadNext starts whichever block comes next, and
+ * updateLoading drives the whole sequence, including onEndLoad, from a render loop.
+ * Every font is rendered at 3 × SCALE times its nominal size and
  * drawn with scale 1/SCALE, so glyphs are sharper on wide screens while keeping the same drawn
  * size.
  */
@@ -50,9 +53,9 @@
 
     /**
      * Each descriptor pairs a file path with an asset type; the manager stores the loaded asset
-     * under that pair. prepareLoad_1 queues only some of these descriptors (the map, the skins,
-     * cars, structures and dialog); the rest must be loaded through getAssets() before they can be
-     * fetched.
+     * under that pair. prepareLoad_1 queues the map, the skins, cars, structures and dialog;
+     * prepareLoad_2 queues trading, research, events and tutorial. loginScreenSkin belongs to
+     * neither block and must be loaded through getAssets() before it can be fetched.
      */
     public static final AssetDescriptor<TextureAtlas> loginScreenSkin = new AssetDescriptor<TextureAtlas>("login_skin_3x/login_screen.atlas"
             , TextureAtlas.class);
@@ -109,18 +112,76 @@
     private float SCALE_down = 1;
 
     /**
-     * Stays 0 until prepareLoad_1 sets it to 1.
+     * Number of load blocks: block 1 is prepareLoad_1, block 2 is prepareLoad_2.
+     */
+    private static final int LOAD_BLOCK_COUNT = 2;
+
+    /**
+     * Number of blocks queued on the current manager: 0 before any prepareLoad_1 call, reset to 1
+     * by prepareLoad_1 and raised to 2 by prepareLoad_2.
      */
     private static int startedLoadBlockNum;
 
     /**
-     * True only while no prepareLoad_1 call has run on any instance; after that it returns false.
+     * Number of blocks that updateLoading has seen finish on the current manager; reset to 0 by
+     * prepareLoad_1.
+     */
+    private static int finishedLoadBlockNum;
+
+    /**
+     * True while some block has not been queued on the current manager yet.
      */
     public boolean haveOtherToLoad() {
-        return startedLoadBlockNum < 1;
-    }
-
+        return startedLoadBlockNum < LOAD_BLOCK_COUNT;
+    }
+
+    /**
+     * Queues the next block: prepareLoad_1 when nothing has started, prepareLoad_2 after it. Does
+     * nothing once every block has been queued.
+     */
     public void loadNext() {
+        if (startedLoadBlockNum < 1) {
+            prepareLoad_1();
+        } else if (startedLoadBlockNum < LOAD_BLOCK_COUNT) {
+            prepareLoad_2();
+        }
+    }
+
+    /**
+     * Meant to be called once per frame. Lets the manager load for one step; when the queued block
+     * is complete it finishes that block (calling onEndLoad after block 1) and queues the next one.
+     * Returns true only when every block has loaded.
+     */
+    public boolean updateLoading() {
+        if (startedLoadBlockNum < 1) {
+            loadNext();
+            return false;
+        }
+        if (!manager.update()) {
+            return false;
+        }
+        if (finishedLoadBlockNum < startedLoadBlockNum) {
+            if (startedLoadBlockNum == 1) {
+                onEndLoad();
+            }
+            finishedLoadBlockNum = startedLoadBlockNum;
+            Gdx.app.log("UiAssetManager", "LOAD ASSETS|| END BLOCK " + finishedLoadBlockNum);
+        }
+        if (haveOtherToLoad()) {
+            loadNext();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Approximate progress from 0 to 1 over all blocks: finished blocks count whole, the block in
+     * progress counts by the manager's own progress.
+     */
+    public float getLoadProgress() {
+        if (startedLoadBlockNum < 1) return 0f;
+        float current = finishedLoadBlockNum < startedLoadBlockNum ? manager.getProgress() : 0f;
+        return (finishedLoadBlockNum + current) / LOAD_BLOCK_COUNT;
     }
 
     // Pauses the calling thread for the given number of seconds
@@ -143,6 +204,8 @@
         generate_FontKristen100_linear();
 
         startedLoadBlockNum = 1;
+        // A new manager has loaded nothing yet, so no block counts as finished.
+        finishedLoadBlockNum = 0;
 
         // The loader has to be registered before load(mapp), or the manager has no loader for
         // TiledMap.
@@ -164,6 +227,21 @@
         manager.load(dialog);
 
 
+    }
+
+    /**
+     * Second block: the atlases of the secondary screens, queued on the manager created by
+     * prepareLoad_1, so it must run after it. loadNext keeps that order.
+     */
+    public void prepareLoad_2() {
+        Gdx.app.log("TAG_LOG", "LOAD ASSETS|| prepareLoad_2");
+
+        manager.load(tradingNewsPaper);
+        manager.load(research);
+        manager.load(events);
+        manager.load(tutorial);
+
+        startedLoadBlockNum = 2;
     }
 
     private void calculateScaleAssets() {
@@ -338,8 +416,9 @@
 
 
     /**
-     * Valid only after the manager has finished loading; getting an asset that is not loaded makes
-     * AssetManager throw. These fonts belong to the manager, so disposing it disposes them too.
+     * Valid only after block 1 has finished loading; getting an asset that is not loaded makes
+     * AssetManager throw. updateLoading calls it at that point. These fonts belong to the manager,
+     * so disposing it disposes them too.
      */
     public void onEndLoad() {
         font_Kristen_16 = manager.get("font_Kristen_16.ttf", BitmapFont.class);
